The birth-date step of the newcomer guide asks for a full date but uses only the year. Anyone whose birthday is still to come this year is reported one year too old, which matters most around age limits. The step also treats a picked date only as the look of the Next button, so a rebuilt screen asks the user to pick again.

Report the age in completed years, and keep a picked date when the screen is recreated, with Next ready to use. A user who has picked nothing must still see the same prompt and go no further.

The click handler computes the age as `intYear - datePickerReal.getYear()`, where `intYear` is the current year from a `SimpleDateFormat("yyyy")`. The comment above it says outright that month and day are ignored. The user sets three fields and two of them have no influence on the result, so the age is right only for people who have already had their birthday this year. For everyone else it is one too high.

Two dates show the size of the error. Suppose today is 10 March 2025 and the user picks 20 November 2006. The present lines give 2025 minus 2006, which is 19, although the person is 18. If the user picks 5 February 2006 instead, the present lines give 19 again, and this time that is correct. The two people differ by a year in real age and the step cannot tell them apart.

The second weakness is where the fact "a date was picked" is stored. The handler checks `tvNext.isSelected`, and the picker's listener sets that flag on the button and on `textView`. The listener receives `year`, `monthOfYear` and `dayOfMonth` but keeps none of them. The selected state belongs to one particular view object, so a new view starts unselected, and `init(2000, 0, 1)` puts the new picker back at its starting value.

The picker may restore its own position through the normal view state mechanism, because it has an id. That is probably the worse outcome for the user: the spinners show the date they chose while Next still answers with the toast. As the listener fires on user changes only, they would have to move a spinner away and back to get past the step.

Both problems have the same cause, which is that the fragment never holds the birth date as a value. I want one nullable property, `birthDate`, that the listener fills and that everything else reads. The guard in the click handler becomes a null check, the age comes from the recorded date, and the selected look of the two views follows from whether the property is set.

For the value I use a small nested data class, `BirthDate`, with the year, the 0-based month and the day as `DatePicker` reports them. A timestamp would also hold a date, but it denotes an instant, and a change of time zone between saving and restoring could move it to the neighbouring day. Three integers cannot shift like that, and they fit the picker's `init` arguments directly.

The calculation goes into `ageOn(today: Calendar)` on that class. It subtracts the years, then takes one off unless the birthday has been reached, meaning that the current month is later than the birth month, or the months are equal and the current day is at least the birth day. Dividing a difference in milliseconds by the length of a year would be shorter, but leap days make it wrong close to birthdays, which is exactly where the result has to be right.

With the same two inputs, the new lines separate the cases. For 20 November 2006 the year difference is 19, the current month is 2 and the birth month is 10, so the birthday is not reached and the result is 18. For 5 February 2006 the current month 2 is greater than 1, so the result stays 19. A birthday that falls on 10 March counts as reached, because the day comparison is inclusive.

A birth date of 29 February needs a decision for common years. On 28 February the months are equal and 28 is less than 29, so the birthday is not reached, and on 1 March the month is greater, so it is. Turning a year older on 1 March is a common convention, and it needs no special branch. At the other end, the picker is capped at the current time, so the latest date the user can choose is today, which gives 0.

For recreation there are two situations. If only the view is rebuilt, the fragment instance survives and so does the property, so `initData` just has to start the picker from `birthDate` and set the selected state to match. If the fragment itself is recreated, the date has to travel through the saved instance state. I write three integers in `onSaveInstanceState`, and only when a date exists, so an absent key means that nothing was picked.

I read them back in `onCreate` rather than in `initData`, even though `initData` also receives `savedInstanceState`. The base class probably decides when `initData` runs, and it may run late for a page that is not yet on screen. If the state were saved again before that point, a property still waiting to be restored would be written as absent and the date would be lost. `onCreate` runs before any of that.

The guide activity creates this fragment through `newInstance()`, and that call keeps its signature. Whether the activity shows the restored fragment or builds a fresh one after its own recreation still has to be checked. A fresh instance would have no saved state and would start empty, as a first visit does. The saved date is therefore only as good as the activity's handling of its fragments, but nothing gets worse in that case.

What the activity receives keeps its shape: a single "age" entry with an integer, passed to `nextStep`. Only the number differs, and only for users whose birthday is still ahead this year. With no recorded date the handler shows the same toast and returns. The starting value also remains 1 January 2000, now under the name `START_DATE`, and it is deliberately not treated as a pick, so an untouched picker cannot send an age by accident.

Tests should pin down `ageOn` with fixed `Calendar` values: the day before a birthday, the birthday itself, the day after, a birthday later in the year, a 29 February birth on 28 February and 1 March of a common year, and a birth date equal to today. That is why the class is internal and takes today's date as an argument instead of reading the clock. A fragment test should pick a date, recreate the fragment, and check that the picker shows that date and that Next advances without another spinner move. A second one should recreate the fragment without a pick and check that Next still stops at the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner-style date picker for the newcomer guide's birth-date step and hands the
  * resulting age to NewComerGuideActivity. initData wires the Next button, bounds the picker and
- * sets its starting value. The picker's change listener marks the button selected, and the click
- * handler advances only after that has happened. Finally, the selection dividers of the picker's
- * inner NumberPickers are blanked by reflection.
+ * sets its starting value. The picker's change listener records the full birth date, which is kept
+ * when the view or the fragment is recreated, and the click handler advances only once a date has
+ * been recorded. The age handed over is the number of completed years. Finally, the selection
+ * dividers of the picker's inner NumberPickers are blanked by reflection.
  */
 package com.lannevel.poros.pro.activity.guide
 
@@ -23,10 +24,19 @@
 import java.lang.reflect.Field
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class AgeFragment : TrackedCompatFragment() {
     companion object {
+        // Keys of the recorded birth date in the saved instance state. They are written together,
+        // and only once the user has picked a date.
+        private const val STATE_BIRTH_YEAR = "age_fragment_birth_year"
+        private const val STATE_BIRTH_MONTH = "age_fragment_birth_month"
+        private const val STATE_BIRTH_DAY = "age_fragment_birth_day"
+
+        // Where the picker starts while nothing has been picked: 1 January 2000.
+        private val START_DATE = BirthDate(2000, 0, 1)
+
         /**
          * Attaches an empty argument Bundle; nothing here reads arguments.
          */
@@ -38,24 +48,56 @@
         }
     }
 
+    /**
+     * A calendar date as DatePicker reports it: the month is 0-based, so 0 is January.
+     */
+    internal data class BirthDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * Years completed on the given day. A birthday counts from that day on; someone born on
+         * 29 February turns a year older on 1 March in common years.
+         */
+        fun ageOn(today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            val currentMonth = today.get(Calendar.MONTH)
+            val birthdayReached = currentMonth > month ||
+                    (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) >= day)
+            return if (birthdayReached) years else years - 1
+        }
+    }
+
+    // The date the user has picked, or null while no spinner has been moved.
+    private var birthDate: BirthDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initData, so that the date is not lost if the state is saved
+        // again before the view has been set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            birthDate = BirthDate(
+                savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                savedInstanceState.getInt(STATE_BIRTH_DAY)
+            )
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun initData(savedInstanceState: Bundle?) {
         var datePickerReal = rootView.findViewById<DatePicker>(R.id.datePickerReal)
         val tvNext = rootView.findViewById<TextView>(R.id.tv_next)
         tvNext.setOnClickListener{
-            // isSelected serves as the flag that a date was picked, and only the change listener
-            // below sets it. Tapping Next without moving any spinner therefore shows a toast and
-            // goes no further.
-            if (!tvNext.isSelected) {
+            // Only a recorded date counts. Tapping Next without ever having moved a spinner shows a
+            // toast and goes no further.
+            val picked = birthDate
+            if (picked == null) {
                 ToastHelper2.showTextAt("请选择您的出生日期", 0);
                 return@setOnClickListener
             }
-            // Age is the current calendar year minus the picked year, with month and day ignored,
-            // so a birth year 30 years back yields 30 either way. It is passed as the single "age"
-            // entry with step 2, which the activity submits before it changes pages.
-            val year = SimpleDateFormat("yyyy").format(Date())
-            val intYear = year.toInt()
-            val age = intYear - datePickerReal.getYear()
+            // Age is the number of years completed today, so it goes up on the birthday and not on
+            // 1 January. It is passed as the single "age" entry with step 2, which the activity
+            // submits before it changes pages.
+            val age = picked.ageOn(Calendar.getInstance())
             (activity as NewComerGuideActivity).nextStep(
                 mapOf(
                     "age" to age
@@ -78,13 +120,23 @@
         // Capping at the current time keeps future birth dates out of reach.
         datePickerReal.maxDate = System.currentTimeMillis()
 
-        // The month argument is 0-based, so 0 is January. The listener fires on user changes, not
-        // for this initial value, which is why Next stays unselected until a spinner moves.
-        datePickerReal.init(2000, 0, 1) { view, year, monthOfYear, dayOfMonth ->
-            tvNext.isSelected = true
-            textView.isSelected = true
+        // A date picked before the view was recreated is shown again and leaves Next selected. The
+        // listener fires on user changes, not for this initial value, which is why Next otherwise
+        // stays unselected until a spinner moves.
+        updateSelection(tvNext, textView)
+        val shownDate = birthDate ?: START_DATE
+        datePickerReal.init(shownDate.year, shownDate.month, shownDate.day) { _, year, monthOfYear, dayOfMonth ->
+            birthDate = BirthDate(year, monthOfYear, dayOfMonth)
+            updateSelection(tvNext, textView)
         }
         hideNumberPickerDividers(datePickerReal)
+    }
+
+    // Both views have their selected look exactly while a birth date is recorded
+    private fun updateSelection(tvNext: TextView, tvInfo: TextView) {
+        val hasDate = birthDate != null
+        tvNext.isSelected = hasDate
+        tvInfo.isSelected = hasDate
     }
 
     // NumberPicker has no public API for its divider, so it is replaced via reflection
@@ -124,6 +176,16 @@
         StatisticsReporter.logEventWithParams("pro_b_age_select_exposure", HashMap<String, Any>())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        birthDate?.let {
+            outState.putInt(STATE_BIRTH_YEAR, it.year)
+            outState.putInt(STATE_BIRTH_MONTH, it.month)
+            outState.putInt(STATE_BIRTH_DAY, it.day)
+        }
+    }
+
     override fun getPageName(): String {
         return "p_age"
     }
